MainActivity works out which tab to show from the "tag" and "from" extras on every intent it receives, both at creation and each time it is brought back through onNewIntent. For the "from" extra it asks each of five known source activities for its simple class name, one after another, and compares. Intents with no extras at all still pay for every one of those lookups. Routing an incoming intent should cost a single lookup, and an intent with nothing to route should cost next to nothing. Which tab or screen each source leads to must not change.

The routing in handleIntent is a chain of conditions. First it reads the "tag" int extra and compares it with AskExpertFragment.TAG_ASK_EXPERT_FRAGMENT, or-ed with a check that "from" equals InquiryHistoryActivity's simple name. If neither holds it tries NewAllOrderActivity, AllOrderActivity and NewOrderSubmitSuccessActivity in turn. Finally it tries WebViewActivity. Every comparison calls getSimpleName() on a class object at the moment of the comparison.

This method sits on a path that runs often. setAttribute calls it once at creation. onNewIntent calls it every time the reused activity is brought to the front with a new intent, which probably happens each time the user leaves an order screen, the inquiry history or the web view. The set of source names never changes for the life of the process, yet it is recomputed on every pass. getSimpleName() probably does more than read a field: it has to work out whether the class is nested, and it can build a fresh string from the full name each time. None of that work depends on the intent.

The worst case is the common one. Take an intent with no extras. The "tag" extra reads as 0 and the comment says that does not match, and "from" is null. The chain then calls getSimpleName() five times, and each equals(null) answers false, only to leave the current tab alone. Now take an intent with "from" set to "AllOrderActivity" and no tag. Today that costs three getSimpleName() calls (InquiryHistoryActivity, NewAllOrderActivity, AllOrderActivity) before changeTab(TAB_SHOPPING_CART) runs.

I want the names computed once, when the class is initialised, and held in a HashMap from simple name to what that source asks for. Four of the five sources ask for a tab index. WebViewActivity asks for something different: it starts NearDrugStoreActivity on top and does not switch tabs. I give that case a private sentinel, ACTION_NEAR_DRUG_STORE, set to -1. No tab index can be -1, so it cannot collide with TAB_HOME, TAB_ASK_EXPERT or TAB_SHOPPING_CART. With the map in place, handleIntent makes one get call and then either starts the drugstore screen or calls changeTab with the stored index.

The code suggests a few other routes. A string switch is not possible here, because the case labels would have to be compile-time constants and getSimpleName() is not one. Writing the class names as plain string literals would avoid the reflection completely, but it would quietly break the day one of those activities is renamed. Keeping the Class references in the static block keeps renames safe. A separate static final String per source would also work, but the chain of equals calls would stay, and the method would still grow by one branch for each new source. The map turns that into a single put.

Order of precedence has to stay exactly as it is. Today a matching tag opens the ask-expert tab whatever "from" holds, because that branch is tested first and the others sit behind else. I keep the tag test first and return straight after changeTab(TAB_ASK_EXPERT). InquiryHistoryActivity's part of that first condition moves into the map and points to TAB_ASK_EXPERT, so it still leads to the same tab. Each source name maps to exactly one action. The old chain could only ever take one branch, so splitting the or-ed condition does not change which branch wins.

A null "from" needs a thought. HashMap allows get(null) and would simply return null. I still return early on a null "from" before the lookup. That makes the no-extras case cost one tag read, one string read and nothing more, and it makes the intent clear to the reader. An unknown "from" also finds no entry and returns, just as today none of the equals calls matched and nothing happened.

The map is filled in a static block, so the five activity classes are resolved when MainActivity is initialised rather than on the first handleIntent call. Nothing is actually lost there. setAttribute runs handleIntent during creation anyway, and the first call already touched every one of those classes unless the tag or a matching "from" short-circuited. Referencing X.class and reading its name loads the class but does not run its static initialisers, so no activity state starts up early. The simple names in the ui package are all distinct, so no key overwrites another.

Unboxing deserves a check. The map holds Integer values. The comparison with the int sentinel unboxes the stored value, and so does passing it to changeTab(int). The earlier null checks mean the unboxing never meets a null. changeTab keeps its public signature, so EmptyDataLayout's changeTab(0) and the test helpers that call changeTab with TAB_ASK_EXPERT, TAB_SHOPPING_CART or 3 behave exactly as before.

Two comments have to follow the code. The comment on the tab constants says they index three parallel arrays and must be reordered together. The map now stores those same indexes, so it also has to follow any reordering, and the comment should say so. The comment inside handleIntent about missing extras and "no equals call matches" would become false. I rewrite it so it describes the null check and the missed lookup in the map. The WebViewActivity comment stays with the branch that starts NearDrugStoreActivity. The imports gain java.util.HashMap and java.util.Map, placed in their own group after the project imports.

With the new lines, the two examples come out like this. The no-extras intent reads the tag, reads a null "from" and returns, with no getSimpleName() calls at all. The "AllOrderActivity" intent does one hash lookup, gets TAB_SHOPPING_CART, which is 2, and calls changeTab(2), the same tab as before. An intent from WebViewActivity finds -1 and starts NearDrugStoreActivity without changing tabs. An intent carrying the ask-expert tag plus a "from" of "AllOrderActivity" still lands on TAB_ASK_EXPERT, because the tag is tested first.

A test should check each of the five sources against the tab or screen it reached before. It should check that the tag wins over a conflicting "from", that an unknown or missing "from" leaves the current tab, and that the WebViewActivity source starts NearDrugStoreActivity and leaves the selected tab unchanged. Those cases cover every path through the new method.

@@ -24,6 +24,9 @@
 import com.velroza.kkmy.ui.fragment.MineFragment;
 import com.velroza.kkmy.ui.fragment.ShoppingCartFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 主界面：首页、问药、购物车、我的四个标签页
  */
@@ -32,7 +35,7 @@
     /**
      * Indexes into the parallel arrays TAB_TAGS, TAB_FRAGMENTS and TAB_LABELS, so reordering one
      * array means reordering all three and these constants; the mine tab at index 3 has no
-     * constant.
+     * constant. FROM_ACTIONS stores these indexes too, so it follows any reordering.
      */
     public static final int TAB_HOME = 0;
     public static final int TAB_ASK_EXPERT = 1;
@@ -43,6 +46,23 @@
             ShoppingCartFragment.class, MineFragment.class };
     private static final int[] TAB_LABELS = { R.string.tab_home, R.string.tab_ask_expert,
             R.string.shopping_cart_string, R.string.tab_mine };
+
+    /** Marks a source page that opens the nearby drugstore screen instead of switching tabs. */
+    private static final int ACTION_NEAR_DRUG_STORE = -1;
+
+    /**
+     * What an intent's from extra asks for, keyed by the source page's simple class name. The
+     * names are worked out once here instead of on every intent that reaches handleIntent.
+     */
+    private static final Map<String, Integer> FROM_ACTIONS = new HashMap<String, Integer>();
+
+    static {
+        FROM_ACTIONS.put(InquiryHistoryActivity.class.getSimpleName(), TAB_ASK_EXPERT);
+        FROM_ACTIONS.put(NewAllOrderActivity.class.getSimpleName(), TAB_SHOPPING_CART);
+        FROM_ACTIONS.put(AllOrderActivity.class.getSimpleName(), TAB_SHOPPING_CART);
+        FROM_ACTIONS.put(NewOrderSubmitSuccessActivity.class.getSimpleName(), TAB_SHOPPING_CART);
+        FROM_ACTIONS.put(WebViewActivity.class.getSimpleName(), ACTION_NEAR_DRUG_STORE);
+    }
 
     private FragmentTabHost tabHost;
 
@@ -126,21 +146,28 @@
      * 根据来源页面切换标签页
      */
     private void handleIntent(Intent intent) {
+        // The tag extra takes precedence over from: a matching tag opens the ask expert tab
+        // whatever from says.
+        if (intent.getIntExtra("tag", 0) == AskExpertFragment.TAG_ASK_EXPERT_FRAGMENT) {
+            changeTab(TAB_ASK_EXPERT);
+            return;
+        }
+        // A missing tag extra reads as 0 and a missing from extra is null; a null or unknown from
+        // finds no entry in FROM_ACTIONS, so such an intent leaves the current tab.
         String from = intent.getStringExtra("from");
-        // A missing tag extra reads as 0 and a missing from extra is null, which no equals call
-        // matches, so such an intent leaves the current tab; only the first matching branch
-        // applies.
-        if (intent.getIntExtra("tag", 0) == AskExpertFragment.TAG_ASK_EXPERT_FRAGMENT
-                || InquiryHistoryActivity.class.getSimpleName().equals(from)) {
-            changeTab(TAB_ASK_EXPERT);
-        } else if (NewAllOrderActivity.class.getSimpleName().equals(from)
-                || AllOrderActivity.class.getSimpleName().equals(from)
-                || NewOrderSubmitSuccessActivity.class.getSimpleName().equals(from)) {
-            changeTab(TAB_SHOPPING_CART);
-        } else if (WebViewActivity.class.getSimpleName().equals(from)) {
+        if (from == null) {
+            return;
+        }
+        Integer action = FROM_ACTIONS.get(from);
+        if (action == null) {
+            return;
+        }
+        if (action == ACTION_NEAR_DRUG_STORE) {
             // Coming from WebViewActivity opens the nearby drugstore screen on top instead of
             // switching tabs.
             startActivity(new Intent(this, NearDrugStoreActivity.class));
+        } else {
+            changeTab(action);
         }
     }
 
